getSortedReferrals cannot show just the pending referrals, or just the approved ones. The filter keys "active", "pending", "approved" and "carve out" all load the same mixed set, so a patient who wants to know what is still in review has to scan the whole tab.

Let callers optionally narrow a filtered list to one status group: approved (including carve out and active), pending or denied. Also let them ask how many referrals of a filter fall into each group, including groups with none, so a screen can label or disable the choices. Calls that do not ask for narrowing must return exactly what they return today.

The gap is in the `when(filterBy)` of getSortedReferrals. The keys "active", "pending", "approved" and "carve out" each add getActiveReferrals() to filteredList, while "rejected" and "denied" add getDeniedReferrals(). A caller that passes "pending" therefore gets approved referrals as well. The only thing that separates pending from approved is the sort order, and a sort moves items without leaving any out.

The obvious repair would be to make "pending" return only pending referrals and "approved" only approved ones. I reject that, because the meaning of those keys is already relied on. The all-referrals tab passes its pageType as filterBy, and it compares the same pageType with "approved" before it checks whether getActiveReferrals() is empty. For that screen "approved" is the name of the whole active tab, so narrowing the key would make pending referrals vanish from it.

So the narrowing has to be a separate, optional input. I add a third parameter, statusGroup, which defaults to null. A call with two arguments still compiles, and null means that the set chosen by filterBy is used whole. The type of the parameter is a new nested enum, StatusGroup, with the values APPROVED, PENDING and DENIED.

I also consider adding new SortBy values for "only pending" and "only approved", and decide against it. SortBy describes an order, and a user may well want pending referrals from oldest to newest, so the two choices need to be independent. The tab adapter also branches over the SortBy values, and a new constant could probably break an exhaustive `when` there. A separate enum touches none of that.

The words that define a group are currently repeated. The SORT_BY_APPROVED and SORT_BY_PENDING branches each test for "approved", "carve out", "active" and "pending", getActiveReferrals tests the same four words again, and getDeniedReferrals tests "denied" and "rejected". If narrowing brought one more copy, the group a user picks could drift away from the group the sorts use. I therefore put the words into StatusGroup and let all of these places ask it.

Two different questions are asked of a status, and StatusGroup needs to answer both. The active and denied filters ask whether a status contains any word of a group, and one status may satisfy several groups; that is `matches`. The two status sorts use an `if` followed by an `else if`, so a status that contains both "approved" and "pending" counts as approved only; that is `of`, which returns the first matching group in declaration order. APPROVED must stay declared before PENDING for this to hold, and the comment on the enum says so.

Narrowing uses `of` rather than `matches`, so that each referral belongs to at most one group. With `matches`, a referral whose status reads "Approved, pending records" would show up under both choices, and the counts for the groups would add up to more than the number of referrals in the set. With `of`, it goes to APPROVED, which is also where the status sorts place it.

The position of the narrowing matters. Both status sorts finish by taking getDeniedReferrals() again and keeping those that are in filteredList. If I narrowed the sorted result, that would work too, but every sort would first order items that are then thrown away. If I narrowed only the lists inside the sorts, the denied part could bring back referrals the caller excluded. Narrowing filteredList itself, before any sort sees it, covers all six orders in one place, because the denied part already checks membership in filteredList.

Take four referrals in this order: A with status "Approved", B with "Pending Review", C with "Denied" and D with "Carve Out". Today getSortedReferrals("approved", SortBy.SORT_BY_PENDING) loads A, B and D and returns B, A, D. "pending" as the key gives the same three in the same order. Under the new lines the two-argument call still returns B, A, D. With StatusGroup.PENDING as the third argument, filteredList holds only B, so the result is B alone, and with StatusGroup.APPROVED it is A, D.

The counts come from a new function, getStatusCounts, which takes the same filterBy. For the four referrals above and the key "approved", it gives 2 for APPROVED, 1 for PENDING and 0 for DENIED. Every group is present in the map even when its count is zero, so a screen can disable a choice without treating a missing entry as a special case. An unknown key gives zero for all three groups, which fits the empty list that getSortedReferrals returns for such a key.

Both functions need the same mapping from filterBy to a set of referrals, so I move the `when` into a private function, getFilteredReferrals. Its `else` branch returns an empty list, which is what an unmatched key leads to now, since filteredList starts empty and no branch fills it. As a result filteredList becomes a read-only List instead of a mutable one. That is enough, because the sorts only read from it.

Null handling has to stay as it is. Today a null referral or a null status fails every `== true` comparison, so it is in neither the active nor the denied set. In `matches`, a null referral or status returns false at once, and `of` then returns null. The filters also lowercase with Locale.US while the sorts use Locale.ROOT. The two give the same result for this text, so one call with Locale.ROOT in StatusGroup is safe.

One oddity remains on purpose. A status such as "Denied, pending appeal" passes the active filter through "pending" and also counts as denied, so SORT_BY_PENDING adds it once as pending and again in the denied part. The list then contains it twice, while getStatusCounts counts it once. The present lines already produce that duplicate, and calls without narrowing must keep their results, so removing it is a separate decision. Similarly, "Inactive" contains "active" and continues to count as approved.

Tests should first pin the two-argument call for every filter key and every SortBy value, so that the shared word lists are shown to change nothing. Then they should check narrowing to PENDING and APPROVED under a date order and under both status sorts, and narrowing to DENIED after the "approved" key, which should give an empty list for the four referrals above. A status with both "approved" and "pending" should land only in APPROVED. For getStatusCounts, the useful cases are a mixed list, a null referrals list and an unknown key, with all three groups present each time.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable list of referrals and turns it into filtered, ordered lists for display. It
  * also carries that list across Android Parcels. getSortedReferrals first picks a subset with
- * getActiveReferrals or getDeniedReferrals, which match lowercased status text by substring. It
- * then orders that subset according to SortBy, reusing sortReferralsByDate for both date orders.
+ * getActiveReferrals or getDeniedReferrals, which match lowercased status text by substring, and
+ * can narrow it to one StatusGroup. It then orders that subset according to SortBy, reusing
+ * sortReferralsByDate for both date orders. getStatusCounts counts the same subset per StatusGroup.
  * writeToParcel and Creator.createFromParcel must keep the same flag, size and per-item layout, or
  * reading back fails.
  */
@@ -60,30 +61,18 @@
   /**
    * filterBy must match one of these exact lowercase keys; any other string leaves filteredList
    * empty, so the result is empty. The four active-style keys all load the same set, which
-   * includes pending ones, and "rejected" and "denied" share the denied set.
-   */
-  fun getSortedReferrals(filterBy: String, sortBy: SortBy): List<Referral>{
-
-    val filteredList = arrayListOf<Referral?>()
-    when(filterBy){
-      "active" -> {
-        filteredList.addAll(getActiveReferrals())
-      }
-      "pending" -> {
-        filteredList.addAll(getActiveReferrals())
-      }
-      "approved" -> {
-        filteredList.addAll(getActiveReferrals())
-      }
-      "carve out" -> {
-        filteredList.addAll(getActiveReferrals())
-      }
-      "rejected" -> {
-        filteredList.addAll(getDeniedReferrals())
-      }
-      "denied" -> {
-        filteredList.addAll(getDeniedReferrals())
-      }
+   * includes pending ones, and "rejected" and "denied" share the denied set. A non-null
+   * statusGroup keeps only the referrals of that group; null keeps the whole set.
+   */
+  fun getSortedReferrals(
+    filterBy: String,
+    sortBy: SortBy,
+    statusGroup: StatusGroup? = null
+  ): List<Referral>{
+
+    // Narrowed before sorting, because the status sorts below look referrals up in filteredList.
+    val filteredList = getFilteredReferrals(filterBy).filter {
+      statusGroup == null || StatusGroup.of(it) == statusGroup
     }
 
     val sortedList: List<Referral?> = when(sortBy){
@@ -107,21 +96,11 @@
         ArrayList(filteredList.sortedBy { it?.referredFrom }.reversed())
       }
       SortBy.SORT_BY_APPROVED -> {
-        val withoutPending = arrayListOf<Referral?>()
-
-        val pendingReferrals = arrayListOf<Referral?>()
+        val withoutPending = filteredList.filter { StatusGroup.of(it) == StatusGroup.APPROVED }
+        val pendingReferrals = filteredList.filter { StatusGroup.of(it) == StatusGroup.PENDING }
         val orderedReferrals = ArrayList<Referral?>()
 
         // Approved, carve out and active first, then pending, then the denied ones in the filter
-        filteredList.forEach{referral ->
-            if(referral?.referralStatus?.lowercase(Locale.ROOT)?.contains("approved") == true ||
-                        referral?.referralStatus?.lowercase(Locale.ROOT)?.contains("carve out") == true ||
-                        referral?.referralStatus?.lowercase(Locale.ROOT)?.contains("active") == true){
-              withoutPending.add(referral)
-            } else if(referral?.referralStatus?.lowercase(Locale.ROOT)?.contains("pending") == true){
-              pendingReferrals.add(referral)
-            }
-        }
         orderedReferrals.addAll(withoutPending)
         orderedReferrals.addAll(pendingReferrals)
         // Denied referrals are taken again from the full list in their original order and kept
@@ -132,26 +111,11 @@
         orderedReferrals
       }
       SortBy.SORT_BY_PENDING -> {
-        val pendingReferrals = arrayListOf<Referral?>()
-        val withoutPending = arrayListOf<Referral?>()
-
+        val pendingReferrals = filteredList.filter { StatusGroup.of(it) == StatusGroup.PENDING }
+        val withoutPending = filteredList.filter { StatusGroup.of(it) == StatusGroup.APPROVED }
         val orderedReferrals = ArrayList<Referral?>()
 
-
         // Pending first, then approved, carve out and active, then the denied ones in the filter
-        filteredList.forEach{referral ->
-          if (referral?.referralStatus?.lowercase(Locale.ROOT)?.contains("approved") == true ||
-                    referral?.referralStatus?.lowercase(Locale.ROOT)?.contains("carve out") == true ||
-                    referral?.referralStatus?.lowercase(Locale.ROOT)?.contains("active") == true
-          ) {
-            withoutPending.add(referral)
-          } else if (referral?.referralStatus?.lowercase(Locale.ROOT)?.contains("pending") == true) {
-            pendingReferrals.add(referral)
-          }
-        }
-
-        // Here pending referrals come first, whereas the SORT_BY_APPROVED branch puts them after
-        // the approved, carve out and active ones.
         orderedReferrals.addAll(pendingReferrals)
         orderedReferrals.addAll(withoutPending)
         orderedReferrals.addAll(getDeniedReferrals().filter { it in filteredList })
@@ -165,15 +129,31 @@
   }
 
   /**
+   * Counts the referrals that filterBy loads per group, using the same keys as getSortedReferrals.
+   * Every group has an entry, with 0 if no referral falls into it.
+   */
+  fun getStatusCounts(filterBy: String): Map<StatusGroup, Int> {
+    val filteredList = getFilteredReferrals(filterBy)
+    return StatusGroup.values().associate { group ->
+      group to filteredList.count { StatusGroup.of(it) == group }
+    }
+  }
+
+  private fun getFilteredReferrals(filterBy: String): List<Referral?> {
+    return when(filterBy){
+      "active", "pending", "approved", "carve out" -> getActiveReferrals()
+      "rejected", "denied" -> getDeniedReferrals()
+      else -> emptyList()
+    }
+  }
+
+  /**
    * A referral counts if its lowercased status contains approved, carve out, active or pending.
    * Null referrals and null statuses are left out, and a null list gives an empty result.
    */
   fun getActiveReferrals(): List<Referral?> {
     return this.referrals?.filter { referral ->
-      referral?.referralStatus?.lowercase(Locale.US)?.let {
-        it.contains("approved") || it.contains("carve out") || it.contains("active")
-      } == true ||
-      referral?.referralStatus?.lowercase(Locale.US)?.let { it.contains("pending") } == true
+      StatusGroup.APPROVED.matches(referral) || StatusGroup.PENDING.matches(referral)
     } ?: emptyList()
   }
 
@@ -183,9 +163,7 @@
    */
   fun getDeniedReferrals(): List<Referral?> {
     return this.referrals?.filter { referral ->
-      referral?.referralStatus?.lowercase(Locale.US)?.let { it.contains("denied") } == true
-              ||
-      referral?.referralStatus?.lowercase(Locale.US)?.let { it.contains("rejected") } == true
+      StatusGroup.DENIED.matches(referral)
     } ?: emptyList()
   }
 
@@ -240,4 +218,26 @@
     SORT_BY_APPROVED("Approved"),
     SORT_BY_PENDING("In review")
   }
+
+  /**
+   * Groups of statuses that belong together. The keywords are lowercase and are searched as
+   * substrings of the lowercased status. The declaration order matters: a status that matches
+   * several groups belongs to the first of them.
+   */
+  enum class StatusGroup(private val keywords: List<String>) {
+    APPROVED(listOf("approved", "carve out", "active")),
+    PENDING(listOf("pending")),
+    DENIED(listOf("denied", "rejected"));
+
+    /** True if the status contains any keyword of this group, even if it also fits another one. */
+    fun matches(referral: Referral?): Boolean {
+      val status = referral?.referralStatus?.lowercase(Locale.ROOT) ?: return false
+      return keywords.any { status.contains(it) }
+    }
+
+    companion object {
+      /** The single group of a referral, or null if its status is missing or fits no group. */
+      fun of(referral: Referral?): StatusGroup? = values().firstOrNull { it.matches(referral) }
+    }
+  }
 }
